A bell-circuit record keeps its bound hosts as two flat strings, one with the host ids and one with the host addresses. Any caller that wants to know which hosts a circuit rings on, or wants to bind a new set, has to split and join those strings itself. That repeats the same parsing everywhere and invites stray blanks, empty entries and mismatched separators. The record should offer the bound host ids and host addresses as lists, read and written through one agreed separator, without changing how the two strings are stored or returned today.

Today the class is a plain holder of strings. The binding between a bell circuit and its hosts lives in two fields, `hostids` and `hosts`. The comment on `setHostids` says each one holds the whole binding as a single string. `setHostids` and `setHosts` only swap the literal text "null" for "" and store what they get. `getHostids` and `getHosts` hand that string back unchanged. Nothing in the class knows there are several entries inside it.

That is the gap. A string holding a whole binding is, by its nature, a joined list. Every consumer that needs individual hosts has to cut it up, trim it and drop blanks. Every producer has to glue ids together again. The class is the natural owner of that knowledge, because it already owns the normalisation rule for these two fields. If each caller does the splitting, the rules for spacing, empty entries and the separator can drift apart between callers.

The separator has to be fixed somewhere. The stored binding is probably comma-separated, which is the usual way such id strings are written. Whatever writes these fields still has to be checked against that. I put the separator in one public constant, `HOST_SEPARATOR`, next to the fields. Callers that build the string by hand can then use the same value, and if the real format turns out to differ, only one line has to change. The constant is a plain string used both as the split pattern and as the joiner. A comma has no special meaning in a regular expression, so `String.split` treats it literally.

For reading I add `getHostidList` and `getHostList`. Both delegate to one private helper, `splitBinding`. It returns a fresh `ArrayList` and treats a field that was never set, which is still Java null, as an empty binding. It splits on the separator, trims each piece, and skips pieces that are empty after trimming. Dropping empties matters because `setHostids("null")` stores "", and splitting "" would otherwise produce one empty entry. A list with one blank host id is worse than an empty list. Returning a new list each time means a caller can change what it got back without touching the record.

For writing I add `setHostidList` and `setHostList`. Both use a second helper, `joinBinding`, and then pass the result through the existing `setHostids` and `setHosts`. I route through the existing setters rather than assigning the fields directly, so the "null" rule stays in one place. A list holding only the text "null" therefore ends up stored as "", exactly as if that text had been passed to the string setter. The joiner skips null and blank items and trims the rest, so the output is something `splitBinding` can read back to the same list, unless an entry contains the separator or the whole list joins to the text "null".

There is an asymmetry with the string setters that I chose on purpose. `setHostids(null)` throws a NullPointerException, because it calls `equals` on its argument. `setHostidList(null)` instead stores "", because `joinBinding` returns an empty string for a null list. A missing list of hosts reads naturally as "bound to nothing", and the string setters keep their current behaviour untouched. I am not changing them, since that would be a separate null-guard task and would alter what callers get today.

I considered a different shape: methods to add or remove a single host, or a check for whether a given host id is bound. They would all need the same split and join anyway, and lists cover them. A caller can take the list, change it and set it back. Keeping the addition to a read and a write per field keeps the class a data holder and avoids deciding on duplicate handling here.

I also considered pairing ids with addresses, since the two fields describe the same hosts. Nothing in these lines promises that the nth id matches the nth address. Building a map from them would turn an assumption into behaviour, so the two lists stay independent.

Two examples make the behaviour concrete. Suppose `hostids` was set to "1, 2,,3". Today `getHostids` returns "1, 2,,3", and with the change it still does. `getHostidList` returns the three entries "1", "2" and "3", with the space and the empty slot gone. Now suppose `setHostList` is called with a list holding " 10.0.0.5", null and "10.0.0.6". The record then stores "10.0.0.5,10.0.0.6", so `getHosts` returns that string and `getHostList` gives back the two trimmed addresses. On a fresh object where neither setter was called, `getHosts` still returns null while `getHostList` returns an empty list.

There is one edge case to note. An entry that itself contains the separator will be split into two on the next read. The joiner cannot prevent that without escaping, and escaping would change the stored format that other code probably reads. I leave it as a documented limit of the format rather than inventing an escape scheme.

The change needs imports for `ArrayList` and `List`, which go below the package line. The class header comment currently describes only string getters and setters, so I extend it to mention that the binding fields can also be handled as lists joined by `HOST_SEPARATOR`. I also extend the comment on `setHostids` so it says the list accessors read and write the same string. Every existing getter and setter keeps its name, signature and result, so current callers see no difference. I avoid `String.join` and build the joined string with a `StringBuilder`, which does not assume a recent Java version.

A test should pin down several things. Splitting must drop blank and whitespace-only entries. An unset field must give an empty list rather than null. A value set through the string setter as "null" must read back as an empty list. Writing a list and reading it back must give the same trimmed, non-empty entries in the same order. `setHostidList(null)` must leave `getHostids` returning "". Finally, the string setters must still throw on Java null as they do now.

@@ -2,11 +2,18 @@
  * Holds one bell-circuit entry and the hosts it is bound to, as plain strings with no persistence
  * annotations. Each setter replaces the literal text "null" before storing it, so an object built
  * from stringified data gets blanks or Java null instead of the word "null". Getters return fields
- * as stored, and a field whose setter was never called reads back as null.
+ * as stored, and a field whose setter was never called reads back as null. The host binding
+ * fields can also be read and written as lists, split on and joined with HOST_SEPARATOR.
  */
 package com.dalteria.recordhibernate.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingbellToHost {
+    //hostids与hosts中各项之间的分隔符
+    public static final String HOST_SEPARATOR = ",";
+
     //铃声回路ID
     private String ringId;
     //铃声回路名称
@@ -146,7 +153,8 @@
 
     /**
      * hostids and hosts each hold the whole binding as a single string, and both map "null" to ""
-     * rather than to Java null.
+     * rather than to Java null. The list accessors below read and write that same string, with
+     * entries separated by HOST_SEPARATOR.
      */
     public void setHostids(String hostids) {
         if (hostids.equals("null")){
@@ -155,6 +163,22 @@
         this.hostids = hostids;
     }
 
+    /**
+     * Returns the bound host ids as a new list, trimmed and without blank entries. An unset or
+     * empty hostids gives an empty list.
+     */
+    public List<String> getHostidList() {
+        return splitBinding(hostids);
+    }
+
+    /**
+     * Stores the given host ids joined with HOST_SEPARATOR. Null and blank items are skipped,
+     * and a null list is stored as "".
+     */
+    public void setHostidList(List<String> hostidList) {
+        setHostids(joinBinding(hostidList));
+    }
+
     public String getHosts() {
         return hosts;
     }
@@ -166,6 +190,21 @@
         this.hosts = hosts;
     }
 
+    /**
+     * Returns the bound host addresses as a new list, trimmed and without blank entries.
+     */
+    public List<String> getHostList() {
+        return splitBinding(hosts);
+    }
+
+    /**
+     * Stores the given host addresses joined with HOST_SEPARATOR, following the same rules as
+     * setHostidList.
+     */
+    public void setHostList(List<String> hostList) {
+        setHosts(joinBinding(hostList));
+    }
+
     public String getRingUname() {
         return ringUname;
     }
@@ -181,4 +220,35 @@
         this.ringUname = ringUname;
     }
 
+    private static List<String> splitBinding(String binding) {
+        List<String> items = new ArrayList<String>();
+        if (binding == null) {
+            return items;
+        }
+        for (String item : binding.split(HOST_SEPARATOR)) {
+            item = item.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinBinding(List<String> items) {
+        StringBuilder binding = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (binding.length() > 0) {
+                binding.append(HOST_SEPARATOR);
+            }
+            binding.append(item.trim());
+        }
+        return binding.toString();
+    }
+
 }
